Packing a list of location ids does not always reject an id that contains one of the marker characters `@`, `#` or `$`. Whether such an id is refused depends on where it stands in the list: the second id of a new prefix run slips through, and the packed string then stands for other ids than the ones passed in. Every id in the list must be checked, wherever it stands, and a bad one must give the same IllegalArgumentException, with its index, that other positions already give. Valid lists must pack exactly as they do today.

The packed format only works because the three marker characters never occur inside an id. The class comment says so, and `pack` means to enforce it: at the top of its loop it calls `containsSpecialChar(id)` and throws if a marker turns up. The trouble is that this check belongs to a turn of the loop, and not every id gets a turn.

When a new prefix run starts, the code writes two ids in one step. It takes `id`, which has just been checked, and `ids[i + 1]`, which has not, builds `$prefix#suffix#suffix` from both, and sets `inc` to 2. The only thing done to `nextId` is replacing null with an empty string. Once the index moves on by two, nothing looks at that id again, so its suffix goes into the output unverified.

Take `loc_1`, `loc_#2`, `loc_3` with prefix `loc_`. The first turn checks `loc_1` and appends `$loc_#1##2`. The third id continues the run and adds `#3`, giving `$loc_#1##2#3`. Read by the documented format, that is four ids: `loc_1`, `loc_` from the empty suffix, `loc_2` and `loc_3`. Three ids went in, four come out, and one of the originals is gone.

The dollar sign is nastier, because the count still looks right. With `loc_1`, `loc_$2`, `loc_3` the present lines produce `$loc_#1#$2#3`. That reads as `loc_1`, then `loc_`, then a new prefix `2` with suffix `3`, so `23`. Three ids in and three ids out, but two of them are wrong, and nothing has complained. An at sign in the same place ends the prefix run, which leaves the following `#3` with no prefix at all.

The same id is refused if it merely stands elsewhere. Put `loc_#2` first in the list and it has its own turn, so the existing check throws with `ids[0] = loc_#2`. So the rule is already there, along with its exception and its wording; it is only applied unevenly. That settles what the right outcome is: the same refusal, naming the index where the id really stands.

The stakes are real, because the time series blob code packs its ids this way, and other parts of the program expand the stored text again to find out which series a blob belongs to. Location, parameter and qualifier classes test ids for these characters themselves, so bad ids are probably rare by the time they get here. But a check that exists as a last barrier should hold, since a mistake here shows up much later and far from its cause.

The smallest remedy is one more `containsSpecialChar` call on `nextId` in the pair branch. I don't favour it. It would leave the rule stated twice inside one loop, with two index expressions to keep right, and the next person who changes how many ids a step takes would have to remember it again. The gap exists precisely because checking is tied to the stepping.

Instead I separate the two concerns. A private `checkIds` goes over the whole list once, in order, before any packing starts, and the packing loop then works only on what it returns. How far the loop advances per turn no longer has any bearing on which ids are verified. It also lets the loop body start directly with the packing decision instead of three throw statements.

`checkIds` returns a new array in which null has become an empty id. The present loop does that replacement in two places, once for `id` and once for `nextId`, and both disappear. I copy rather than write into the argument, because the caller owns that array and would not expect its nulls to change. The cost is one small array per call, which is nothing next to the string building.

The order of the checks matters for callers that see the exception. For each id I keep the present sequence: markers first, then the UTF length including one character for the marker, then the byte size, with the messages untouched. Since the list is walked from index 0 upwards, the first offending id is still the one reported. A list whose fourth id is bad still names index 3; the difference is only that a bad second member of a pair is now named too.

Running the length and byte size checks on the second id of a pair as well raises the question whether a list that is fine today could be refused. I don't expect it. The prefix, both suffixes and three markers take more room than that second id with a single marker, so a pair that fits the limit implies that the id fits. Likewise its byte size is part of the pair's sum, and sizes are presumably never negative. The marker check is therefore the only one that should bring new refusals.

A list holding a single id is handled before this point and returned as is, with no marker to make room for. I place the call to `checkIds` after that early return, so the slightly different length rule for a lone id stays as it is. Putting it earlier would demand one spare character from an id that never gets a marker.

The documentation needs to catch up as well. The class comment states the ban on markers but not that `pack` enforces it, and the variant with byte sizes has no description of its own. I state there which conditions lead to an IllegalArgumentException and that the whole list is checked up front, so a caller knows that a refusal concerns the complete call. The comment in the pair branch also gets a sentence saying why it can trust the next id.

A test should put each of the three markers in the second id of a three-id run, such as `loc_1`, `loc_$2`, `loc_3`, and expect the exception to mention `ids[1] = loc_$2`. It should also place a bad id first and fourth, to pin down that position makes no difference. For the other side, `loc_1`, `loc_2`, `loc_3` must still give `$loc_#1#2#3`, and a list with a null in it must still be accepted, with the caller's array left unchanged.

@@ -3,7 +3,9 @@
  * consecutive ids that share a prefix into "$prefix#suffix#suffix" runs and writes other ids as
  * "@id". It starts a new output string whenever the next piece would break the UTF length limit or
  * the summed byte size limit. `expand` reverses one packed string, and `isPacked` tells packed
- * strings from plain ids. The ids themselves must not contain any of the three marker characters.
+ * strings from plain ids. The ids themselves must not contain any of the three marker characters,
+ * because `expand` could not tell them from the markers written by `pack`. `pack` therefore checks
+ * the complete list first and refuses it when any id, at any position, contains a marker.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -103,6 +105,11 @@
      * Packs locationIds into output locationIds, each no longer than maxIdLength in UTF length.
      * Ids sharing a common prefix are written as "$prefix#suffix#suffix", other ids as "@id".
      * A group that contains a single id is returned as the plain id.
+     *
+     * @param ids identifiers to pack, null is treated as an empty id
+     * @param maxIdLength maximum UTF length of each returned string
+     * @return packed strings, in the order of the ids
+     * @throws IllegalArgumentException if any of the ids contains '@', '#' or '$', or is too long
      */
     public static String[] pack(final String[] ids, final int maxIdLength) {
         // Uses zero byte sizes and an unlimited byte budget, so only the UTF length limit splits
@@ -110,6 +117,22 @@
         return pack(ids, new long[ids.length], maxIdLength, Long.MAX_VALUE);
     }
 
+    /**
+     * Packs ids like {@link #pack(String[], int)}, and also starts a new output string when the
+     * summed byte size of the ids in a group would exceed maxByteSize.
+     *
+     * All ids are checked before the first one is packed, so a list is either packed completely or
+     * refused completely.
+     *
+     * @param ids identifiers to pack, null is treated as an empty id
+     * @param byteSizes byte size that belongs to each id, at the same index
+     * @param maxIdUtfLength maximum UTF length of each returned string. When there is more than one
+     *        id, every id must leave room for its one-character marker
+     * @param maxByteSize maximum summed byte size of the ids in one returned string
+     * @return packed strings, in the order of the ids
+     * @throws IllegalArgumentException if any of the ids contains '@', '#' or '$', is too long, or
+     *         has a byte size larger than maxByteSize
+     */
     public static String[] pack(
         final String[] ids,
         final long[] byteSizes,
@@ -131,6 +154,10 @@
             if (byteSizes[0] > maxByteSize) throw new IllegalArgumentException("byteSize[0].length() > " + maxByteSize + ' ' + id);
             return new String[] {id};
         }
+        // The loop below may take two ids in one step, so the ids are checked up front and not
+        // when it is their turn.
+        final String[] checkedIds = checkIds(ids, byteSizes, maxIdUtfLength, maxByteSize);
+
         final ArrayList<String> res = new ArrayList<String>();
         String currentPrefix = null; // Current common prefix
         final StringBuilder packedString = new StringBuilder(ids.length);
@@ -141,16 +168,9 @@
 
         // The index is advanced inside the body, by one or two for an accepted piece, or not at
         // all when the group is flushed and the id is retried in a fresh group.
-        for (int i = 0; i < ids.length;) {
-            String id = ids[i];
-            if (id == null) id = "";
+        for (int i = 0; i < checkedIds.length;) {
+            final String id = checkedIds[i];
             final int idUtfLength = TextUtils.getUtfLen(id);
-
-            if (containsSpecialChar(id)) throw new IllegalArgumentException("@, #, $ not allowed. ids[" + i + "] = " + id);
-            // Each id must fit together with its one-character marker, because in the worst case
-            // it is written as "@id".
-            if (TextUtils.getUtfLen(id) + 1 > maxIdUtfLength) throw new IllegalArgumentException("TextUtils.getUtfLen(id[" + i + "]) > " + maxIdUtfLength + ' ' + id);
-            if (byteSizes[i] > maxByteSize) throw new IllegalArgumentException("byteSizes[" + i + "] > " + maxByteSize + ' ' + id);
             if (firstId == null) firstId = id;
 
             final String append;
@@ -162,7 +182,7 @@
             } else {
                 // `findPrefix` looks ahead at this id and up to two following ids; a null result
                 // means the id is written with '@'.
-                currentPrefix = findPrefix(ids, i);
+                currentPrefix = findPrefix(checkedIds, i);
                 if (currentPrefix == null) {
                     append = '@' + id;
                     inc = 1;
@@ -171,11 +191,11 @@
                         append = '$' + currentPrefix + '#' + id.substring(currentPrefix.length());
                         inc = 1;
                     } else {
-                        String nextId = ids[i + 1];
-                        if (nextId == null) nextId = "";
                         // A new '$' run takes this id and the next one together. For ids "loc_1",
                         // "loc_2", "loc_3" with prefix "loc_", this step appends "$loc_#1#2" and
-                        // advances by two; "loc_3" then adds "#3".
+                        // advances by two; "loc_3" then adds "#3". The next id gets no turn of its
+                        // own in this loop, so this step relies on the checks in `checkIds`.
+                        final String nextId = checkedIds[i + 1];
                         append = '$' + currentPrefix + '#' + id.substring(currentPrefix.length()) + '#' + nextId.substring(currentPrefix.length());
                         inc = 2;
                     }
@@ -224,6 +244,35 @@
         return res.toArray(new String[res.size()]);
     }
 
+    /**
+     * Checks every id of a list of more than one id, in order, before any of them is packed.
+     * An id with a marker character in it would be read back as one or more different ids.
+     *
+     * @return copy of the ids in which null is replaced by an empty id; the given array is not
+     *         changed
+     * @throws IllegalArgumentException for the first id that can not be packed
+     */
+    private static String[] checkIds(
+        final String[] ids,
+        final long[] byteSizes,
+        final int maxIdUtfLength,
+        final long maxByteSize) {
+
+        final String[] res = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            final String id = ids[i] == null ? "" : ids[i];
+
+            if (containsSpecialChar(id)) throw new IllegalArgumentException("@, #, $ not allowed. ids[" + i + "] = " + id);
+            // Each id must fit together with its one-character marker, because in the worst case
+            // it is written as "@id".
+            if (TextUtils.getUtfLen(id) + 1 > maxIdUtfLength) throw new IllegalArgumentException("TextUtils.getUtfLen(id[" + i + "]) > " + maxIdUtfLength + ' ' + id);
+            if (byteSizes[i] > maxByteSize) throw new IllegalArgumentException("byteSizes[" + i + "] > " + maxByteSize + ' ' + id);
+
+            res[i] = id;
+        }
+        return res;
+    }
+
     private static String findPrefix(String[] ids, int pos) {
         String res = findCommon(ids, pos);
         if (res == null) return null;
